Event rows from the server do not always carry every key, and the record hands those gaps straight to the screens. A row without Value makes the running balance and the transaction list unbox null and crash. A row without EventDetails, or one whose type matches no rule, gives the list a null title or code. A record whose running total was never set shows the word "null" after the total label. The record should give the list and the balance code usable values for missing keys, so that one incomplete row cannot break the whole screen.

The record is a plain Gson target. Every exposed field is a boxed Integer or a String, and every getter returns its field unchanged. For the keys the server sends, that works. For a key the server leaves out, the field stays null, and that null reaches whoever reads it. The comment on the aggregateId field already admits this for AggregateId: unboxing a missing one throws NullPointerException. The same holds for the other fields, and for some of them the callers fail as well.

Value is the worst case. The details fragment does monthlyCount += item.getValue() and eventReport.getTotal() - item.getValue(), and the transaction holder calls item.getValue().intValue(). Each of these unboxes, so a row with no Value key throws NullPointerException and the running balance stops partway through the list. I want getValue() to return 0 when the field is null. An event with no amount then adds nothing to the balance and falls into whatever branch the holder uses for a non-positive value. It is not a perfect reading of a broken row, but it is the only neutral number here, and the row stays in the list.

The display strings are the next problem. The holder passes getPersianAggregateType() and getEventDetails() to numberEn2Fa, which probably does not accept null. It builds the total label by joining a string resource with getTotal(). If the Persian title was never set, because no rule's title equalled the aggregate type, the title is null. If the row had no EventDetails, the code is null. If setTotal was never reached for a record, Java's string joining writes the word "null" after the label. None of this is useful to a user.

For the Persian title I want a fallback chain instead of an empty value. If persianAggregateType holds real text, return it. If it does not, return the raw aggregateType. The raw English type is less pleasant than the translated one, but it still tells the user what kind of event this is. Only when both are missing does the getter return empty text. I treat a blank Persian title (null, empty or only spaces) the same as a missing one, so a rule whose description is empty does not hide the raw type behind an empty title. For eventDetails a fallback to another field makes no sense, so the getter returns empty text when the field is null. getTotal() also returns empty text when the field is null, so the label reads as the label alone.

One alternative is to fill these defaults into the fields, either with field initializers or in the setters. Field initializers do not work reliably with Gson. It writes explicit JSON nulls over them, and depending on how the type is instantiated they may never run. Defaulting inside the setters misses the fields Gson fills directly. Putting the fallback in the getters covers every path into the object. It also keeps the public fields as exact copies of what the server sent, which matters if anything serializes the record again or inspects the raw values. The class comment should say this, so nobody later assumes the fields themselves are never null.

setTotal is the one place where incoming text is worth cleaning. The details fragment stores a number converted to text, and that is already clean. But the field is a String, and anything else that calls setTotal can pass padding or an empty string. I want setTotal to trim its argument and store null for blank text. The getter then turns that null into empty text. Blank and missing totals therefore look the same from outside, and a padded number such as " 120 " is stored as "120". A small private static helper that checks for null or whitespace-only text serves both this setter and the Persian-title getter, so I add it next to setTotal instead of writing the condition twice.

I am deliberately leaving some fields alone. getAggregateId() and getId() keep returning null for missing keys, because no caller unboxes them and zero would be a misleading identifier. The comment on aggregateId stays true as it is. getClientId() and getAddDate() also stay as they are. The fragment cuts a month out of the client id with substring around a slash, and an empty-string fallback would only turn a NullPointerException into an index error there. Making that parse safe belongs in the fragment, not in a default value here. The setters other than setTotal stay as plain assignments.

Some comments become false with this change and need fixing. The note on the total field says it "stays null until setTotal is called". That stays true for the field but not for what callers read through getTotal(), so I reword it to describe both, along with the trimming. The class header gets a short paragraph on the getter fallbacks and on the fields keeping raw values. The changed getters each get a brief javadoc stating what they return when data is missing.

Here are two examples. First, a row arrives as {"Id":7,"AggregateType":"Order","ClientId":"1402/05/03"} with no Value, no EventDetails and no matching rule. Today the fragment's monthlyCount += item.getValue() throws at once, and if the row got that far, the holder would receive a null title and a null code. With the change, getValue() gives 0, so monthlyCount and the remaining total are unchanged. getPersianAggregateType() gives "Order", getEventDetails() gives empty text, and the list shows a row with zero value and the raw type as its title.

Second, a record where setTotal was never called. Today the label reads as the total resource followed by "null". With the change it reads as the resource followed by nothing. If setTotal(" 120 ") had been called, today getTotal() returns " 120 " with its spaces, and after the change it returns "120".

For every row that is complete today, nothing changes. A present Value is returned as the same Integer. A set Persian title is returned as it was. Non-null details come back unchanged. A total set from String.valueOf of an int has no whitespace, so trimming leaves it as is. The fragment's arithmetic and the holder's text stay the same for those rows.

Tests should check that getValue() returns 0 for a record deserialized without Value and returns the exact value when Value is present. They should check the title chain: Persian title when set, raw aggregate type when the title is null or whitespace, empty text when both are missing. They should confirm that getEventDetails() and getTotal() never return null, that setTotal trims padded numbers and maps "", "   " and null to an empty getTotal(), and that the public fields still hold null after Gson reads a row without those keys.

@@ -3,6 +3,11 @@
  * user and client ids, the time as AddDate text and an integer Value. Two fields,
  * persianAggregateType and total, have no annotations, so when Gson skips fields without @Expose
  * they are filled only through their setters.
+ *
+ * Rows from the server may leave keys out. The getters that feed the transaction list and the
+ * running balance therefore do not hand back null: a missing Value reads as 0, missing
+ * EventDetails and total read as empty text, and a row whose type has no Persian title shows its
+ * raw AggregateType instead. The public fields keep the raw values exactly as Gson set them.
  */
 package app.model2;
 
@@ -40,8 +45,9 @@
     @Expose
     public Integer value;
     /**
-     * A String, unlike the Integer Total on EventReport, and not exposed to JSON; it stays null
-     * until setTotal is called.
+     * A String, unlike the Integer Total on EventReport, and not exposed to JSON; the field stays
+     * null until setTotal is called, while getTotal() reads a null field as empty text. setTotal
+     * trims its argument and stores blank text as null.
      */
     public String total;
 
@@ -61,28 +67,47 @@
         return this.clientId;
     }
 
+    /**
+     * Returns the event details, or empty text when the row carried no EventDetails, so the list
+     * never shows null in place of a code.
+     */
     public String getEventDetails() {
-        return this.eventDetails;
+        return this.eventDetails == null ? "" : this.eventDetails;
     }
 
     public Integer getId() {
         return this.id;
     }
 
+    /**
+     * Returns the Persian title set from the matching rule. When no rule matched, or the title is
+     * blank, the raw AggregateType is returned instead, and empty text when that is missing too.
+     */
     public String getPersianAggregateType() {
-        return this.persianAggregateType;
+        if (!isBlank(this.persianAggregateType)) {
+            return this.persianAggregateType;
+        }
+        return this.aggregateType == null ? "" : this.aggregateType;
     }
 
+    /**
+     * Returns the running total text, or empty text when setTotal was never called or was given
+     * blank text.
+     */
     public String getTotal() {
-        return this.total;
+        return this.total == null ? "" : this.total;
     }
 
     public String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Returns the value of the event, or 0 when the row carried no Value, so callers that add it
+     * up or unbox it do not fail on a missing key.
+     */
     public Integer getValue() {
-        return this.value;
+        return this.value == null ? Integer.valueOf(0) : this.value;
     }
 
     public void setAddDate(String addDate) {
@@ -114,7 +139,11 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = isBlank(total) ? null : total.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setUserId(String userId) {
